The status grid shows entries in whatever order the source gives them. A folder picked through the system picker comes back in no promised order. The legacy directory is sorted by name, so the newest status can end up anywhere in the grid.

The legacy path also hides a hidden entry by dropping whatever sorts first. When the folder has no `.nomedia` marker, that throws away a real status. When only the marker exists, the result is a blank grid instead of the empty view.

Both sources should show the newest statuses first. They should skip only the `.nomedia` marker, and show the empty view when nothing else is left.

Statuses are short-lived and people open this screen to see what arrived recently, so the order of the grid matters more than anything else about it. Today `loadStatuses` has two sources and neither orders by time. On API 30 and up, the worker calls `statusFolder.listFiles()` on the picked tree and wraps the children in the order the document provider returns them, which carries no promise at all. Below API 30, the worker calls `Arrays.sort(listFiles)`, and the comment above it already says this orders by path string and so by name. Status file names do not follow recency in any dependable way, so the most recent item can sit anywhere.

The legacy path has a second problem that is tied to that name sort. The runnable posted to `handler` calls `files.remove(0)` before it builds the `StatusAdapter`. This only works because `.nomedia` begins with a dot, which sorts ahead of the usual letters and digits, so the marker tends to land at index 0. Nothing checks that the first entry really is the marker. In a directory without `.nomedia`, `remove(0)` silently drops a genuine status. The SAF path already does this properly by comparing `documentFiles[i].getName()` with `".nomedia"`, so the two paths disagree about what they hide.

A worked example shows the difference. Take a legacy directory holding `.nomedia` modified at 100, `a.jpg` at 300 and `b.mp4` at 200. The name sort gives `.nomedia, a.jpg, b.mp4`, and `remove(0)` leaves `a.jpg, b.mp4`. That happens to be right, but only by accident. Now take a directory holding only `a.jpg` at 100 and `b.jpg` at 200. The name sort gives `a.jpg, b.jpg`, `remove(0)` discards `a.jpg`, and the grid shows only `b.jpg`. Under the new lines the first directory gives `a.jpg, b.mp4` (300, then 200), and the second gives `b.jpg, a.jpg` with nothing lost.

I cannot simply switch to a date sort while keeping `remove(0)`. Once the order is by time, index 0 becomes the newest status, and the marker could be anywhere in the list. So the legacy loop has to skip `.nomedia` by name, the same way the SAF loop does, and `files.remove(0)` has to go. The comment that explains the removal goes with it. A side benefit is that the marker no longer gets a `VideoFile` built for it at all. It never had a thumbnail made, since only `isMp4` entries get one, but it was still wrapped and added.

The decision between the grid and the empty view also needs to move. Today the legacy worker posts the adapter whenever `listFiles` has at least one entry. A directory holding only `.nomedia` therefore ends up, after `remove(0)`, with an empty adapter and `emptyView` set to GONE: a blank screen with no explanation. The SAF worker behaves the same way, because it posts the `MediaAdapter` whenever `documentFiles.length > 0`, even if every child was the marker. I want the choice to depend on what survives the filter. The legacy worker will post the adapter only when `files` is non-empty. Otherwise it falls through to the existing empty-view post below. The early `return` still makes sure only one of the two runnables is posted. The SAF worker will close its listing block after the loop and then branch on `documents.isEmpty()`. Its existing `else` branch posts the empty view, and I extend that branch's comment to cover a folder holding only the marker.

For the sort itself, the obvious shortcut is `Arrays.sort` with a comparator that calls `lastModified()` on both sides. That is acceptable for `File`, but it is costly for `DocumentFile`. A tree-backed `DocumentFile` answers `lastModified()` and `getName()` with a query to the document provider on every call. A comparator-based sort would issue on the order of n log n such queries, instead of n. I therefore read each child's time and name once into parallel arrays. Then I sort an array of indices against those arrays and rebuild the array in the new order. Both sources use the same index sort through a small private helper. One public method wraps it for `DocumentFile[]` and one for `File[]`, so the ordering rule is written once.

The ordering rule is time descending. Both `File.lastModified` and `DocumentFile.lastModified` return 0 when the time is unknown, so such entries normally fall to the end, which is where I want uncertain items. When two entries have the same time, which is plausible with coarse timestamps, I fall back to ascending name. This keeps the result deterministic instead of depending on listing order. `DocumentFile.getName()` can return null, so a missing name sorts after any present one and two missing names compare equal. The comparator therefore never dereferences null.

I considered sorting `documents`, the list of `LinkInfo`, after it is built rather than the `DocumentFile[]` before. I only know `LinkInfo` through its constructor, which takes the `DocumentFile`, the name and the URI string. I would rather not depend on how it exposes those. Sorting `documentFiles` before wrapping keeps the work on types this class already uses directly. It also means the public `documentFiles` field now holds the children newest first, so I adjust its doc comment to say so. The docs for `files`, `documents`, `loadStatuses` and the class all gain a mention of the ordering, so none of them describes a name order that no longer holds.

Threading does not change. The sorting happens on the same worker threads that already do the listing, before anything is posted. The index arrays are local to the helper, and the adapters are still created only inside runnables posted through `handler`. The legacy `listFiles` local is reassigned with the sorted array. It is not captured by any anonymous class, so it does not need to be effectively final.

Callers outside this class only construct the fragment, through `new WhatsAppStatusFragment()` in the pager adapter, and reference the class object in a tab test. The new static helpers are additions, and no existing member changes signature. The visible differences are behavioural. The grid is newest first in both modes. On the legacy path the first name-sorted entry is no longer dropped unconditionally, so a directory without `.nomedia` shows every file. Both paths now show the empty view instead of a blank grid when the marker is the only entry.

The only new import is `java.util.Comparator`. `Arrays` stays in use for sorting the indices, and `ArrayList`, `List` and the rest remain as they are.

A test should pin down the ordering helper directly, since it is pure. Three files with distinct times should come back descending. Two files with equal times should come back in name order. An entry with time 0 should come last. A null name should sort after a present name when times are equal. For the fragment, a legacy directory without `.nomedia` should yield a `files` list of the same size as the listing. A directory holding only `.nomedia` should leave `emptyView` visible and set no adapter. The same holds for a picked tree whose only child is the marker.

@@ -57,13 +57,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import lite.hdvideodownloader.fast.allvideodownloader.mate.all.video.downloader.app.R;
 import lite.hdvideodownloader.fast.allvideodownloader.mate.all.video.downloader.app.WAStatus.MainActivityWA;
 
 /**
- * Grid of saved statuses. From API 30 it reads a folder tree the user picked, whose URI is stored
+ * Grid of saved statuses, newest first. From API 30 it reads a folder tree the user picked, whose URI is stored
  * in MyPrefs under NORMAL_STATUSES_DIRECTORY. Below API 30 it lists
  * StatusDirectories.whatsAppDirectory directly once storage permission is granted.
  */
@@ -74,8 +75,9 @@
      */
     public String directoryPath;
     /**
-     * Entries for the legacy directory path, swapped for a new list on every loadStatuses call and
-     * passed to StatusAdapter only after the worker has filled it.
+     * Entries for the legacy directory path, swapped for a new list on every loadStatuses call,
+     * ordered newest first without .nomedia, and passed to StatusAdapter only after the worker has
+     * filled it.
      */
     public List<VideoFile> files = new ArrayList<>();
     public Button permissionButton;
@@ -96,13 +98,14 @@
     public LinearLayout emptyView;
     public ProgressBar progressBar;
     /**
-     * Latest children of the picked tree, assigned on the worker thread; left null when the folder
-     * fails any of the four checks.
+     * Latest children of the picked tree, assigned on the worker thread and then reordered newest
+     * first; left null when the folder fails any of the four checks.
      */
     public DocumentFile[] documentFiles;
     public MediaAdapter documentAdapter;
     /**
-     * LinkInfo entries for the picked tree, without .nomedia; rebuilt as a new list on every load.
+     * LinkInfo entries for the picked tree, newest first and without .nomedia; rebuilt as a new
+     * list on every load.
      */
     public List<LinkInfo> documents = new ArrayList<>();
     public SharedPreferences preferences;
@@ -200,7 +203,9 @@
     /**
      * Re-reads the stored URI on every call, so a folder picked in onActivityResult takes effect
      * at once. Each call fills new lists, so the grid already shown keeps its own. The listing runs
-     * on a new thread and the grid is built in a posted runnable once the list is complete.
+     * on a new thread and the grid is built in a posted runnable once the list is complete. Both
+     * sources are ordered newest first, and the empty view is shown whenever nothing but the
+     * .nomedia marker is found.
      */
     public final void loadStatuses() {
         directoryPath = preferences.getString("NORMAL_STATUSES_DIRECTORY", "");
@@ -221,6 +226,9 @@
                         documentFiles = null;
                     }
                     if (documentFiles != null && documentFiles.length > 0) {
+                        // The provider returns children in no promised order; the newest status
+                        // is put first so that it opens the grid.
+                        documentFiles = sortDocumentsNewestFirst(documentFiles);
                         for (int i = 0; i < documentFiles.length; i++) {
                             // Every child is wrapped with its DocumentFile, name and content URI
                             // string, but only non-.nomedia entries reach documents.
@@ -230,6 +238,9 @@
                                 documents.add(sourceInfo);
                             }
                         }
+                    }
+                    // Checked after filtering, so a folder holding only .nomedia counts as empty.
+                    if (!documents.isEmpty()) {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -243,8 +254,8 @@
                             }
                         });
                     } else {
-                        // Reached when a check failed or the folder has no children; the empty
-                        // view replaces the progress bar.
+                        // Reached when a check failed or the folder has no children other than
+                        // .nomedia; the empty view replaces the progress bar.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -265,10 +276,15 @@
                     public void run() {
                         File[] listFiles = StatusDirectories.whatsAppDirectory.listFiles();
                         if (listFiles != null && listFiles.length > 0) {
-                            // File.compareTo compares path strings, so entries are ordered by name
-                            // within the directory.
-                            Arrays.sort(listFiles);
+                            // Newest first, like the picked tree; each modification time is read
+                            // once per entry before sorting.
+                            listFiles = sortFilesNewestFirst(listFiles);
                             for (File file : listFiles) {
+                                // The hidden .nomedia marker is skipped by name, wherever the
+                                // time order puts it.
+                                if (".nomedia".equals(file.getName())) {
+                                    continue;
+                                }
                                 VideoFile videoFile = new VideoFile(file, file.getName(), file.getAbsolutePath());
                                 // Micro thumbnails are made on the worker thread only for entries
                                 // flagged isMp4; others are added as they are.
@@ -279,23 +295,22 @@
                                     files.add(videoFile);
                                 }
                             }
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Removes the first entry of the name-sorted list before the
-                                    // adapter is created, on the handler's thread, after all adds
-                                    // are done.
-                                    files.remove(0);
-                                    fileAdapter = new StatusAdapter(getActivity(), files, videosContainer);
-                                    recyclerView.setAdapter(fileAdapter);
-                                    fileAdapter.notifyDataSetChanged();
-                                    progressBar.setVisibility(View.GONE);
-                                    emptyView.setVisibility(View.GONE);
-                                }
-                            });
-                            // Skips the empty-view post below, so each listing posts only one of
-                            // the two runnables.
-                            return;
+                            // A directory holding only .nomedia falls through to the empty view.
+                            if (!files.isEmpty()) {
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        fileAdapter = new StatusAdapter(getActivity(), files, videosContainer);
+                                        recyclerView.setAdapter(fileAdapter);
+                                        fileAdapter.notifyDataSetChanged();
+                                        progressBar.setVisibility(View.GONE);
+                                        emptyView.setVisibility(View.GONE);
+                                    }
+                                });
+                                // Skips the empty-view post below, so each listing posts only one
+                                // of the two runnables.
+                                return;
+                            }
                         }
                         handler.post(new Runnable() {
                             @Override
@@ -311,6 +326,74 @@
             progressBar.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the children of the picked tree ordered newest first. lastModified and getName go
+     * to the document provider on each call, so both are read once per child before sorting.
+     */
+    public static DocumentFile[] sortDocumentsNewestFirst(DocumentFile[] children) {
+        long[] times = new long[children.length];
+        String[] names = new String[children.length];
+        for (int i = 0; i < children.length; i++) {
+            times[i] = children[i].lastModified();
+            names[i] = children[i].getName();
+        }
+        Integer[] order = newestFirstOrder(times, names);
+        DocumentFile[] sorted = new DocumentFile[children.length];
+        for (int i = 0; i < order.length; i++) {
+            sorted[i] = children[order[i]];
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns the entries of the legacy directory ordered newest first, reading each modification
+     * time once rather than on every comparison.
+     */
+    public static File[] sortFilesNewestFirst(File[] children) {
+        long[] times = new long[children.length];
+        String[] names = new String[children.length];
+        for (int i = 0; i < children.length; i++) {
+            times[i] = children[i].lastModified();
+            names[i] = children[i].getName();
+        }
+        Integer[] order = newestFirstOrder(times, names);
+        File[] sorted = new File[children.length];
+        for (int i = 0; i < order.length; i++) {
+            sorted[i] = children[order[i]];
+        }
+        return sorted;
+    }
+
+    /**
+     * Indices into times and names, ordered by time descending. A time of 0, which both
+     * lastModified calls return when the time is unknown, therefore normally sorts last. Equal
+     * times fall back to name order, with a missing name after any present one, so the result
+     * does not depend on the order the listing came in.
+     */
+    private static Integer[] newestFirstOrder(final long[] times, final String[] names) {
+        Integer[] order = new Integer[times.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long timeA = times[a];
+                long timeB = times[b];
+                if (timeA != timeB) {
+                    return timeA > timeB ? -1 : 1;
+                }
+                String nameA = names[a];
+                String nameB = names[b];
+                if (nameA == null || nameB == null) {
+                    return nameA == null ? (nameB == null ? 0 : 1) : -1;
+                }
+                return nameA.compareTo(nameB);
+            }
+        });
+        return order;
     }
 
     @Override
